The vertex shader source of this skin smoothing filter is written out twice, once in each constructor. The two copies match today, but nothing keeps them that way. A change to the attribute or varying names could easily land in only one copy. The default filter and the configured one would then quietly run different vertex programs. That configured constructor is also the one copyFilter and the beauty pipeline use. The vertex source should live in a single, documented place that both constructors use, with no change to the shader text or to how the filter behaves.

Both constructors open with a `super(...)` call whose first argument is the same thirteen-line string concatenation. It declares the `aPosition`, `aTextureCoord` and `inputTextureCoordinate2` attributes and the `vTextureCoord` and `textureCoordinate2` varyings. It copies the first two coordinates through in `main`. The second argument in both cases is the static `fragmentShader`. The only real difference between the constructors comes after the `super` call: the four-argument one assigns the two flag fields, the power field and the intensity field.

The duplication is a maintenance hazard more than a current bug. The vertex source is the part of this filter that names the second coordinate attribute, and the class doc already draws attention to the second input. If someone renames `textureCoordinate2`, or adjusts how `inputTextureCoordinate2` is swizzled, they have to find and change both copies. Missing one gives a filter whose behaviour depends on which constructor built it. That is awkward, because the beauty filter builds its instance with `new SkinSmoothFilter(1, true, 0.88f, 1f)`, and `copyFilter` also goes through the four-argument constructor. A divergence would likely show up only in whichever path nobody happened to test.

I want one named constant that holds the vertex source, with both constructors passing it to `super`. I will put it right after `fragmentShader`, so the two shader sources sit together at the top of the class. It gets a short comment, in the same mixed style the file already uses, saying what the program passes through to the fragment stage.

I keep it `private static final` rather than copying the `public static` non-final form of `fragmentShader`. That field is public and reassignable, probably so the fragment program can be supplied from elsewhere before construction. Nothing suggests the vertex program is meant to be swapped that way. Making it public would add API surface the task does not call for. Because it is final and built only from string literals, it is a compile-time constant. That means there is no static initialisation ordering concern when the constructors read it.

I considered a second approach the code invites: have the no-argument constructor delegate to `this(1, false, 0.88f, 1.0f)`. That would also remove the duplicate, but it restates the field defaults in a second place. It also turns the existing doc "Uses the field defaults" into a claim that two sets of numbers must agree. That simply moves the drift risk from the shader text to the default values. So I leave the field initialisers as the single source of defaults and share only the shader text.

The shader string itself must stay character for character the same, including the `" \n"` spacer lines. For example, the default constructor currently passes a string that starts "attribute vec4 aPosition;\n" and ends "textureCoordinate2 = inputTextureCoordinate2.xy;\n}". After the change it passes exactly that string, now read from the constant. The four-argument call `SkinSmoothFilter(1, true, 0.88f, 1f)` likewise passes the same vertex text and the same `fragmentShader` value. It then still sets `skinFlag` to 1.0f, `skinPower` to 0.88f and `intensity` to 1.0f. `tag`, `bindSecondTexture`, the setters and `copyFilter` are untouched, so no uniform or binding behaviour moves.

Nothing else needs to follow. No caller refers to the vertex text directly, and no new import is needed. `fragmentShader` is still read at construction time in both constructors, exactly as before. A compile-time constant cannot capture a stale value of it, because the constant does not involve it at all.

A test should pin down that a filter built with no arguments and one built with explicit arguments receive identical vertex source. A copy made with `copyFilter` should receive it too. BaseFilter probably keeps the vertex string it was given, which makes this easy to compare, but that still has to be checked. It is also worth asserting that the source still declares `inputTextureCoordinate2` and `textureCoordinate2`. Those names are what feed the second texture's coordinates into the blend.

@@ -21,6 +21,25 @@
 public class SkinSmoothFilter extends BaseFilter {
     /** 片段着色器 */
     public static String fragmentShader = "";
+    /**
+     * 顶点着色器，两个构造函数共用。
+     * Passes the main texture coordinates through as vTextureCoord and the second input's
+     * coordinates (inputTextureCoordinate2) through as textureCoordinate2.
+     */
+    private static final String VERTEX_SHADER = "" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "attribute vec4 inputTextureCoordinate2;\n" +
+            " \n" +
+            "varying vec2 vTextureCoord;\n" +
+            "varying vec2 textureCoordinate2;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTextureCoord = aTextureCoord.xy;\n" +
+            "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
+            "}";
     /**
      * Stored as an int, 1 for on and 0 for off. setSkinEnabled writes it. isSkinEnabled reads it
      * and treats any value other than 1, such as 2 passed to the constructor, as off.
@@ -48,38 +67,12 @@
      * Uses the field defaults: enabled, skin flag 0, power 0.88 and intensity 1.
      */
     public SkinSmoothFilter() {
-        super("" +
-                "attribute vec4 aPosition;\n" +
-                "attribute vec4 aTextureCoord;\n" +
-                "attribute vec4 inputTextureCoordinate2;\n" +
-                " \n" +
-                "varying vec2 vTextureCoord;\n" +
-                "varying vec2 textureCoordinate2;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = aPosition;\n" +
-                "    vTextureCoord = aTextureCoord.xy;\n" +
-                "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
-                "}", fragmentShader);
+        super(VERTEX_SHADER, fragmentShader);
         tag = SkinSmoothFilter.class.getSimpleName();
     }
 
     public SkinSmoothFilter(int skinEnabledFlag, boolean skinFlag, float skinPower, float intensity) {
-        super("" +
-                "attribute vec4 aPosition;\n" +
-                "attribute vec4 aTextureCoord;\n" +
-                "attribute vec4 inputTextureCoordinate2;\n" +
-                " \n" +
-                "varying vec2 vTextureCoord;\n" +
-                "varying vec2 textureCoordinate2;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = aPosition;\n" +
-                "    vTextureCoord = aTextureCoord.xy;\n" +
-                "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
-                "}", fragmentShader);
+        super(VERTEX_SHADER, fragmentShader);
         this.skinEnabledFlag = skinEnabledFlag;
         this.skinFlag = skinFlag ? 1.0f : 0.0f;
         this.skinPower = skinPower;
